Favorite-song records for some local tracks identify no song at all. A KDR track that is not Lismo, or a local MyUta track, is recorded with an empty song id and also with empty track, artist and album names, so the analysis cannot tell which song was favorited. Whenever a recorded song has no id, please send its three names, as already happens for imported songs. A Lismo track whose "mmid" metadata is absent should be recorded by its names too, instead of failing. Records that carry an id should stay exactly as they are.

A favorite-song record has two ways to say which song it is about: the song id, and the three names for track, artist and album. The present code decides about them separately. `getSongId` looks at the track's property flags, while `getSongName`, `getArtistName` and `getAlbumName` look at the `AnalysisFavoriteSongType`. Nothing ties the two decisions together, so a record can end up with neither.

That happens for ordinary local tracks. `getSongId` returns the encrypted id for a stream track and the "mmid" metadata for a Lismo track, and its `else` branch returns "". The name functions return real names only when the type is `LOCAL_IMPORTED_SONG`. A KDR track that is neither stream nor Lismo therefore gets an empty id, and because its type is `LOCAL_MUSIC_STORE`, it gets three empty names as well. A local track that is only flagged MyUta has the type `LOCAL_MY_UTA` and ends up the same way.

Take a KDR track named "Night Train" by "The Lanterns" on the album "Harbour", with the stream and Lismo flags off. Under the present lines the record carries the type `LOCAL_MUSIC_STORE`, the song id "", and "" for all three names. The action, module and playlist id still go out, but two different KDR songs favorited from the same place give records that cannot be told apart by song. Under the new lines the type and the empty id are unchanged, and the names are "Night Train", "The Lanterns" and "Harbour".

The condition that really matters is whether the record has an id, not which type it has. So I compute `songId` once in `addAnalysisFavoriteSong` and pass it to the code that picks the names. If the id is empty, the names go out, and otherwise they stay "". This covers KDR and MyUta tracks without listing them, and it also covers any other track that ends up with an empty id.

The obvious alternative is to extend the type comparison in the three name functions with `LOCAL_MUSIC_STORE` and `LOCAL_MY_UTA`. That is wrong for the first of these, because `LOCAL_MUSIC_STORE` is shared by Lismo and KDR tracks. A Lismo track with a valid "mmid" would then start sending names next to its id, which changes records that are fine today. The type is too coarse for this decision, and I note that beside the branch that assigns it.

Another alternative is to find an id for the KDR and MyUta tracks, for instance by reading `encryptedSongId` for them too. The present code reads that property only for stream tracks, and I have no evidence that it is filled for local ones. Inventing an id that the receiving side may interpret differently is worse than sending names, which the record already has fields for.

Imported songs must not lose their names when the type comparison goes away. A track only gets past the stream and Lismo checks in `getSongId` if both flags are off, and the type selection also tests Lismo before it reaches its `else` branch. An imported song is therefore neither stream nor Lismo, so its id is always "", and the new condition holds for it. Its record has the same names as before.

The Lismo branch needs attention as well, because it is the other way to have no id. Today the metadata result is cast with `as String`, so a null value throws and the favorite is never recorded. Now that there is a sensible record for a song without an id, I cast to `String?` and turn null into "" with `orEmpty()`, which leads to the names. I deliberately do not use a safe cast, so a value of some other type still throws and does not quietly pass as a missing id. I assume that `getExtraMetadata` returns null for a missing entry. If it throws instead, that exception still propagates, so this should be checked in the media repository.

With a Lismo track whose "mmid" is "M01", both the present and the new lines send the id "M01" and three empty names. With the same track and a null "mmid", the present cast throws, while the new lines send the id "" together with the track's names. A stream track with the encrypted id "e123" also keeps its id and its empty names. Only a stream track with an empty encrypted id would differ, and sending its names is what the rule asks for.

Since all three names now depend on one condition, three functions that each repeat it would only invite them to drift apart. I replace them with a single `getSongNames`, which returns a small private `SongNames` holder whose properties default to "". Either all three names are taken from the track or none are. The holder stays inside the class, and callers are not affected: the program creates this class through its injection factory, and the constructor does not need to change.

There are two risks to check. First, `artist.name`, `album.name` and `trackName` are now read for KDR, MyUta and some Lismo tracks, where they were not read before. They are probably filled in the same way as for imported songs, but a null there would now fail for these tracks too. Second, whoever consumes the records will see names on types that used to have them empty. The fields and their order stay the same, so I expect no trouble, but it is worth confirming.

Tests should capture the info passed to `addAnalysisFavoriteSongInfo`. A KDR-only track and a local MyUta track should each give an empty id with all three names. A Lismo track should give its "mmid" and no names when the value is present, and its names when the value is null. A stream track with an id should have empty names, and an imported song should keep its names. The type should be asserted in each case too, because only the choice of names is meant to depend on the id.

@@ -4,6 +4,9 @@
  * becomes an AnalysisFavoriteSongInfo, whose type, id, names and payload are derived from the
  * track, and that info is handed to the repository. A favorite event is dropped if no module has
  * been set or the module is an empty string, so a module event must arrive first.
+ *
+ * A recorded song is identified by its id. When it has no id, its track, artist and album names are
+ * sent instead, whatever type the song has.
  */
 package com.lanretix.android.UtaPass.interactor
 
@@ -43,8 +46,10 @@
 
     private fun addAnalysisFavoriteSong(action: AnalysisFavoriteSongAction, trackInfo: TrackInfo, playlistId: String?) {
         val analysisFavoriteSongType = getAnalysisFavoriteSongType(trackInfo)
-        val songInfo = AnalysisFavoriteSongInfo(action.value, analysisFavoriteSongType.value, getSongId(trackInfo), getSongName(analysisFavoriteSongType, trackInfo),
-                getArtistName(analysisFavoriteSongType, trackInfo), getAlbumName(analysisFavoriteSongType, trackInfo), module, moduleInfo, playlistId, getPayload(trackInfo))
+        val songId = getSongId(trackInfo)
+        val songNames = getSongNames(songId, trackInfo)
+        val songInfo = AnalysisFavoriteSongInfo(action.value, analysisFavoriteSongType.value, songId, songNames.trackName,
+                songNames.artistName, songNames.albumName, module, moduleInfo, playlistId, getPayload(trackInfo))
 
         analysisFavoriteSongRepository.addAnalysisFavoriteSongInfo(songInfo)
     }
@@ -54,9 +59,10 @@
             // The stream check runs first, so a track flagged as both stream and Lismo uses the
             // encrypted id, and a track that is neither gets "".
             trackInfo.property.isStream -> trackInfo.property.encryptedSongId
-            // The result is cast to String, so the "mmid" extra metadata must exist as a String
-            // for Lismo tracks.
-            trackInfo.property.isLismo -> mediaRepository.getExtraMetadata(trackInfo.property.id, "mmid") as String
+            // A Lismo track whose "mmid" extra metadata is null has no id and gets "" as well. Any
+            // other value must be a String, or this cast throws.
+            trackInfo.property.isLismo ->
+                (mediaRepository.getExtraMetadata(trackInfo.property.id, "mmid") as String?).orEmpty()
             else -> ""
         }
     }
@@ -71,6 +77,8 @@
             }
             // The checks run in order. A non-stream KDR track that is also flagged MyUta therefore
             // comes out as LOCAL_MUSIC_STORE, not LOCAL_MY_UTA.
+            // This type does not tell whether the song has an id: a Lismo track normally has one,
+            // while a track that is only KDR has none and is sent with its names.
             trackInfo.property.isLismo || trackInfo.property.isKDR -> AnalysisFavoriteSongType.LOCAL_MUSIC_STORE
             else -> if (trackInfo.property.isMyUta) {
                 AnalysisFavoriteSongType.LOCAL_MY_UTA
@@ -85,29 +93,16 @@
         return "entranceCategory_$folderTitle"
     }
 
-    private fun getSongName(songType: AnalysisFavoriteSongType, trackInfo: TrackInfo): String {
-        // Only imported local songs send their track, artist and album names; all other types send
-        // "".
-        return if (songType == AnalysisFavoriteSongType.LOCAL_IMPORTED_SONG) {
-            trackInfo.trackName
+    /**
+     * Decides for all three names at once, so they are either all taken from the track or all "".
+     */
+    private fun getSongNames(songId: String, trackInfo: TrackInfo): SongNames {
+        // The id decides, not the song type. Imported songs never have an id, and neither do KDR
+        // or MyUta local songs that are not Lismo, so the names are all that identifies them.
+        return if (songId.isEmpty()) {
+            SongNames(trackInfo.trackName, trackInfo.artist.name, trackInfo.album.name)
         } else {
-            ""
-        }
-    }
-
-    private fun getArtistName(songType: AnalysisFavoriteSongType, trackInfo: TrackInfo): String {
-        return if (songType == AnalysisFavoriteSongType.LOCAL_IMPORTED_SONG) {
-            trackInfo.artist.name
-        } else {
-            ""
-        }
-    }
-
-    private fun getAlbumName(songType: AnalysisFavoriteSongType, trackInfo: TrackInfo): String {
-        return if (songType == AnalysisFavoriteSongType.LOCAL_IMPORTED_SONG) {
-            trackInfo.album.name
-        } else {
-            ""
+            SongNames()
         }
     }
 
@@ -148,5 +143,13 @@
         addAnalysisFavoriteSong(event.action, event.trackInfo, event.playlistId)
     }
 
-
+    /**
+     * The names sent with a favorite song. They default to "", which is what a song with an id
+     * sends.
+     */
+    private class SongNames(
+            val trackName: String = "",
+            val artistName: String = "",
+            val albumName: String = ""
+    )
 }
